Supplies on NPA printers with a compact description are renamed by one long hand-written chain of name checks, one branch and one display-name field per description. Only trays 1 and 2 are recognised as pickup rollers. A device that reports "pickup:tray3" or a higher tray gets its raw description as the name and no type, so it cannot be grouped with the other pickup rollers. Recognise a pickup roller for any numbered tray. Keep every compact description that works today giving exactly the same name and type, including the PC belt naming on family 38. Adding the next compact description should be a one-line job.

The loop in eval reads each consumable record from the SupplyCharacteristics response. It copies the id and description into a temporary map and then works out a type from the description. Two kinds of description arrive. Human-readable ones such as "Cyan Toner", "Image Drum" or "Waste Bottle" keep their name, and only the type (and sometimes color and photo) is derived from it. Compact ones such as "holepunchbox", "fusercleaner" or "pickup:tray1" also get a display name, taken from one of thirteen per-instance StringElem fields declared at the top of the class. All of this sits in one if/else chain of about twenty branches, where each compact description needs its own field and its own branch.

The real gap is the pickup rollers. Only "pickup:tray1" and "pickup:tray2" are matched, by exact equalsIgnoreCase. Take a device with a third tray that reports "pickup:tray3". It does not end in "toner". It contains no "ink". It does not end in "drum". It equals none of the other names. So type stays null, and the record is added with name "pickup:tray3" and no type at all. The description already carries the tray number, so there is no reason to list trays one at a time.

The second weakness is how the code is shaped. Every compact description is the same three facts: the reported string, a display name and a type. Yet each one costs a field plus a five-line branch, and the compact branches sit after the generic heuristics. That placement forces "transferdrum" to be special-cased before the endsWith("drum") test so that it does not fall into the colored-drum path. Adding a description today means finding the right position in the chain and checking it against every earlier heuristic.

I want the compact descriptions in a static table keyed by the lower-cased description, with each value holding the display name and the type. A small helper consults this table, and then a generic "pickup:tray" parser, before any of the name heuristics run. If the helper recognises the description, it sets the "name" child and returns the type. If not, it returns null and the existing chain runs unchanged for toner, ink, image drum, other drums, staples, waste bottle, fixing oil and process cartridge.

Moving the compact check to the front is only safe if none of the compact strings would have been caught earlier in the chain. I checked each one against the earlier tests. None ends in "toner". None contains "ink": "blackprinthead" and "colorprinthead" contain "int", and "thincoat" contains "inc". The only one ending in "drum" is "transferdrum", which was already intercepted before the drum test. So every compact description reaches the same branch it reached before. With "transferdrum" now in the table, its dedicated branch can go, and the order of the remaining chain no longer matters for it.

I considered keeping the chain and just adding "pickup:tray3" and "pickup:tray4" branches with two more fields, since that is what the file invites. That fixes the immediate case and leaves the next tray, and the next compact name, to the same copy-and-paste. A table also cannot express the tray number, so the pickup rollers get a parser instead. It accepts the prefix "pickup:tray" followed by one or more ASCII digits and builds "Tray N Pickup Roller" from those digits. With that parser, "pickup:tray1" and "pickup:tray2" still produce "Tray 1 Pickup Roller" and "Tray 2 Pickup Roller" with type "Pickup Roller", exactly as before.

The transferbelt exception stays, inside the helper. When the key is "transferbelt" and device.getChild("familyId").intValue() is 38, the display name becomes "PC Belt". Otherwise it is "Transfer Belt", and the type is "Transfer Belt" either way. As today, familyId is read only for that one description, so a device that lacks the child does not start failing on other records. I name the 38 as a constant so the special case explains itself.

For the key I lower-case with Locale.ENGLISH rather than the default locale. The old code used equalsIgnoreCase for these names, which does not depend on the locale. A plain toLowerCase() under a Turkish default locale would turn the "I" in "BLACKPRINTHEAD" or "PICKUP:TRAY1" into a dotless ı and miss the table. This needs a Locale import alongside HashMap and Map. I leave the existing toLowerCase() calls in the heuristic chain alone, because they are not part of this work.

The old fields were StringElem instances created once per rule object and attached to every matching record on every eval. The table stores plain strings instead, and the helper creates a new StringElem for each record. Callers still find a string child under "name" with the same text, so nothing they read changes. Since the rule object is probably shared between devices, this also stops records in different devices' trees from sharing one element.

Here are a few examples. "pickup:tray3" today gives name "pickup:tray3" and no type. After the change it gives name "Tray 3 Pickup Roller" and type "Pickup Roller", with no color or photo, because type_id stays 0. "TransferBelt" on a family 38 device gives "PC Belt" and type "Transfer Belt" both before and after. "Cyan Toner" misses the table, fails the tray parser, reaches the toner branch, and still comes out as type "Toner" with color "Cyan".

On edge cases, the parser returns null for "pickup:tray" with nothing after it, and for "pickup:trayA" or "pickup:tray1a". Those records keep their raw name and no type, which is the current behaviour for anything unrecognised. Leading zeros are kept as reported, so "pickup:tray01" becomes "Tray 01 Pickup Roller". I would rather echo the device than guess at a normalisation. A very long digit run is never parsed into an int, so it cannot overflow. Other prefixes such as a manual feeder are not covered; I am not inventing descriptions I have no evidence for.

The comments in the chain stay accurate. The "Derive the type" banner still describes the block, and the remark that unmatched records are still added with an id and name but no type remains true. The javadoc over the old fields is replaced by documentation of the table, the tray prefix and the PC belt constants. No public name changes. The other files in the package refer to "Supplies" only as a command or location name, which this work does not touch, and the result shape stays the same: the id and name maps filled through NameIdMap.addItem and stored under the rule's name.

A test should feed a fake response through eval and pin down several things. Every table entry, matched case-insensitively, should give the same name and type as before. "transferbelt" should give "PC Belt" only for family 38. "pickup:tray1", "pickup:tray2" and "pickup:tray7" should map to their "Tray N Pickup Roller" names. "pickup:tray" and "pickup:trayX" should stay untyped with their raw names. "transferdrum" should be type "Drum" with no color, and "Black Drum" should still get color "Black". It would also be worth running the lookup with the default locale set to Turkish to confirm "BLACKPRINTHEAD" still resolves.

@@ -18,6 +18,10 @@
 
 import util.ObjectModel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Returns the object which lists the device supplies
  */
@@ -25,22 +29,39 @@
 {
   
   /**
-   * Display names given to devices that report a compact description such as "holepunchbox" or
-   * "pickup:tray1".
-   */
-  private StringElem _HOLE_PUNCH_BOX = new StringElem("Hole Punch Box");
-  private StringElem _FUSER = new StringElem("Fuser");
-  private StringElem _TRANSFER_BELT = new StringElem("Transfer Belt");
-  private StringElem _PC_BELT = new StringElem("PC Belt");
-  private StringElem _COATING_ROLL = new StringElem("Coating Roller");
-  private StringElem _BLACK_PRINTHEAD = new StringElem("Black Print Head");
-  private StringElem _COLOR_PRINTHEAD = new StringElem("Color Print Head");
-  private StringElem _THIN_COAT = new StringElem("Thin Coat");
-  private StringElem _FUSER_CLEANER = new StringElem("Fuser Cleaner");
-  private StringElem _OIL_BOTTLE = new StringElem("Oil Bottle");
-  private StringElem _TRANSFER_DRUM = new StringElem("Transfer Drum");
-  private StringElem _TRAY1_PICKUP_ROLLER = new StringElem("Tray 1 Pickup Roller");
-  private StringElem _TRAY2_PICKUP_ROLLER = new StringElem("Tray 2 Pickup Roller");
+   * Display names and types given to devices that report a compact description such as
+   * "holepunchbox". Keys are lower case; each value holds the display name followed by the type.
+   */
+  private static final Map<String, String[]> _COMPACT_SUPPLIES = new HashMap<String, String[]>();
+
+  /**
+   * Prefix of the compact description of a tray pickup roller, such as "pickup:tray1"
+   */
+  private static final String _PICKUP_TRAY_PREFIX = "pickup:tray";
+
+  /**
+   * Display name of the transfer belt on devices that report it as a PC belt
+   */
+  private static final String _PC_BELT = "PC Belt";
+
+  /**
+   * Family ID of the devices that report the transfer belt as a PC belt
+   */
+  private static final int _PC_BELT_FAMILY_ID = 38;
+
+  static
+  {
+    addCompactSupply("holepunchbox", "Hole Punch Box", "Container");
+    addCompactSupply("fuser", "Fuser", "Fuser");
+    addCompactSupply("transferbelt", "Transfer Belt", "Transfer Belt");
+    addCompactSupply("coatingroll", "Coating Roller", "Drum");
+    addCompactSupply("blackprinthead", "Black Print Head", "Print Head");
+    addCompactSupply("colorprinthead", "Color Print Head", "Print Head");
+    addCompactSupply("thincoat", "Thin Coat", "Thin Coat");
+    addCompactSupply("fusercleaner", "Fuser Cleaner", "Fuser Cleaner");
+    addCompactSupply("oilbottle", "Oil Bottle", "Container");
+    addCompactSupply("transferdrum", "Transfer Drum", "Drum");
+  }
 
   /**
    * Evaluates the object
@@ -105,7 +126,14 @@
         // Derive the type of the consumable from its name and set it to the
         // temp list
         // ----------------------------------------------------------------------
-        if (strTempName.toLowerCase().endsWith("toner"))
+        // Compact descriptions such as "holepunchbox" or "pickup:tray3" are renamed first
+        String compactType = applyCompactDescription(strTempName, tempsupplies, device);
+
+        if (compactType != null)
+        {
+          type = compactType;
+        }
+        else if (strTempName.toLowerCase().endsWith("toner"))
         {
           type = "Toner";
           type_id = 2;
@@ -120,11 +148,6 @@
           type = "Drum";
           tempsupplies.addChild("color", new StringElem("Multi"));
         }
-        else if (strTempName.equalsIgnoreCase("transferdrum"))
-        {
-          tempsupplies.addChild("name", _TRANSFER_DRUM);
-          type = "Drum";
-        }
         else if (strTempName.toLowerCase().endsWith("drum"))
         {
           type = "Drum";
@@ -145,73 +168,6 @@
         else if (strTempName.equalsIgnoreCase("process cartridge"))
         {
           type = "Process Cartridge";
-        }
-        else if (strTempName.equalsIgnoreCase("holepunchbox"))
-        {
-          tempsupplies.addChild("name", _HOLE_PUNCH_BOX);
-          type = "Container";
-        }
-        else if (strTempName.equalsIgnoreCase("fuser"))
-        {
-          tempsupplies.addChild("name", _FUSER);
-          type = "Fuser";
-        }
-        else if (strTempName.equalsIgnoreCase("transferbelt"))
-        {
-          // --------------------------------------------------------------------
-          // On devices with family ID 38 the transfer belt is reported
-          // as a PC belt
-          // --------------------------------------------------------------------
-          if (device.getChild("familyId").intValue() == 38)
-          {
-            tempsupplies.addChild("name", _PC_BELT);
-          }
-          else
-          {
-            tempsupplies.addChild("name", _TRANSFER_BELT);
-          }
-
-          type = "Transfer Belt";
-        }
-        else if (strTempName.equalsIgnoreCase("coatingroll"))
-        {
-          tempsupplies.addChild("name", _COATING_ROLL);
-          type = "Drum";
-        }
-        else if (strTempName.equalsIgnoreCase("blackprinthead"))
-        {
-          tempsupplies.addChild("name", _BLACK_PRINTHEAD);
-          type = "Print Head";
-        }
-        else if (strTempName.equalsIgnoreCase("colorprinthead"))
-        {
-          tempsupplies.addChild("name", _COLOR_PRINTHEAD);
-          type = "Print Head";
-        }
-        else if (strTempName.equalsIgnoreCase("thincoat"))
-        {
-          tempsupplies.addChild("name", _THIN_COAT);
-          type = "Thin Coat";
-        }
-        else if (strTempName.equalsIgnoreCase("fusercleaner"))
-        {
-          tempsupplies.addChild("name", _FUSER_CLEANER);
-          type = "Fuser Cleaner";
-        }
-        else if (strTempName.equalsIgnoreCase("oilbottle"))
-        {
-          tempsupplies.addChild("name", _OIL_BOTTLE);
-          type = "Container";
-        }
-        else if (strTempName.equalsIgnoreCase("pickup:tray1"))
-        {
-          tempsupplies.addChild("name", _TRAY1_PICKUP_ROLLER);
-          type = "Pickup Roller";
-        }
-        else if (strTempName.equalsIgnoreCase("pickup:tray2"))
-        {
-          tempsupplies.addChild("name", _TRAY2_PICKUP_ROLLER);
-          type = "Pickup Roller";
         }
 
         // Records whose description matches none of the names above are still added, with an id
@@ -295,4 +251,89 @@
       throw new NoSuchElementException();
     }
   }
+
+  /**
+   * Registers a compact description with its display name and type
+   * @param description lower case compact description as reported by the device
+   * @param displayName name shown for the consumable
+   * @param type consumable type
+   */
+  private static void addCompactSupply(String description, String displayName, String type)
+  {
+    _COMPACT_SUPPLIES.put(description, new String[] { displayName, type });
+  }
+
+  /**
+   * Names a consumable whose description is in the compact form
+   * @param description consumable description as reported by the device
+   * @param tempsupplies record that receives the display name
+   * @param device device the record belongs to
+   * @return the consumable type, or null if the description is not in the compact form
+   */
+  private static String applyCompactDescription(String description, Element tempsupplies,
+    Element device)
+  {
+    String key = description.toLowerCase(Locale.ENGLISH);
+    String[] entry = _COMPACT_SUPPLIES.get(key);
+
+    if (entry != null)
+    {
+      String displayName = entry[0];
+
+      // ----------------------------------------------------------------------
+      // On devices with family ID 38 the transfer belt is reported
+      // as a PC belt
+      // ----------------------------------------------------------------------
+      if (key.equals("transferbelt")
+        && device.getChild("familyId").intValue() == _PC_BELT_FAMILY_ID)
+      {
+        displayName = _PC_BELT;
+      }
+
+      tempsupplies.addChild("name", new StringElem(displayName));
+      return entry[1];
+    }
+
+    String trayNumber = getPickupTrayNumber(key);
+
+    if (trayNumber != null)
+    {
+      tempsupplies.addChild("name", new StringElem("Tray " + trayNumber + " Pickup Roller"));
+      return "Pickup Roller";
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the tray number of a compact pickup roller description such as "pickup:tray3"
+   * @param key lower case consumable description
+   * @return the tray number as reported, or null if the description is not a tray pickup roller
+   */
+  private static String getPickupTrayNumber(String key)
+  {
+    if (!key.startsWith(_PICKUP_TRAY_PREFIX))
+    {
+      return null;
+    }
+
+    String number = key.substring(_PICKUP_TRAY_PREFIX.length());
+
+    if (number.length() == 0)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+
+    return number;
+  }
 }
